Post deployment options are turned into steps whose ids come straight from the option ids, and nothing checks that those ids differ. Two options that resolve to the same id, an option named like another option's return step, or one named like the choice step itself all yield steps that navigation cannot tell apart, so a user may run the wrong option. Generation should fail before producing any step or status monitor, with an error naming the server instance and the clashing ids and their owners. Options without clashes must produce the same steps as today.

Each included option contributes two steps. One is a template step whose id is the option id after ServerInstanceConfigDirTemplate.replaceValues has applied the server instance name, and the other is a redirect whose id is that same value plus "Complete". The choice step sits alongside them under the fixed id "PostDeploymentOptionChoiceStep". All of these ids are used as navigation targets, and nothing in the loop looks at whether one has been used already.

That leaves three ways to clash. Two options can resolve to the same id, either because they are declared alike or because the replacement makes them alike. An option can be called what another option's redirect is called. And an option can carry the id of the choice step, which would make the redirects that are meant to return to the menu ambiguous.

Take a server instance with included options "abc" and "abc", neither containing anything to replace. Today the loop yields steps abc, abcComplete, abc, abcComplete, and calls newStatusMonitor("abc") twice. A jump to "abc" probably lands on whichever step the navigation finds first, so the second option is unreachable, and both options share one monitor id, so finishing one probably marks the other as done. With the check in place, generation stops with a TemplateException whose text ends in "abc (option abc, option abc)".

The less obvious input is "abc" followed by "abcComplete". Now the ids are abc, abcComplete, abcComplete, abcCompleteComplete. The redirect behind the first option and the real second option have the same id, so choosing the second may do nothing but return to the menu. The new text reports "abcComplete (the return step of option abc, option abcComplete)". Comparing option ids alone would miss this one, which is why I claim both ids for every option and seed the map with the choice step.

I considered making the ids unique by adding a counter. That does not work from here, because the provider behind the choice step resolves the same ids on its own to build its GOTO_STEP targets, and the existing comment says both sides must agree. A suffix added on one side only would break navigation for the options it is meant to rescue. Dropping the later duplicate is no better: the menu would probably still list it, and its work would silently never run. A clash is a mistake in the declared options, so an error is the honest answer, and generate already throws TemplateException when the server instance is missing.

The position of the check matters. Status monitors are registered in a shared store as the loop goes along, so finding a clash halfway through would leave monitors behind for steps that never get used. I therefore run the check in generate, right after the null test on the server instance and before the choice step is built. A failed generation then leaves neither steps nor monitors from this template.

Putting it in generate also spares addPostDeploymentOptionsStep a new throws clause. That method is protected, and a subclass that calls it might not compile if it started to declare a checked exception. Its signature stays as it is, and the new helpers are private.

The check and the loop have to look at exactly the same options with exactly the same ids, otherwise the check could pass while the loop clashes. So I move the filtering by shouldIncludePostDeployOption, together with the null handling, into getIncludedOptions, and the id replacement into resolveStepId, and both callers go through them. An option that is filtered out gets no step today, so it must not count as a clash either. The filter now runs twice per option in one generation; it is probably a plain test without side effects, but that is worth confirming.

The literals "PostDeploymentOptionChoiceStep" and "Complete" become constants, since each is now needed by the check as well as by the code that builds the steps. Their values do not change. The remark about the choice step id being the redirect target moves to the constant, where it now belongs.

For the error itself I collect every clash before throwing, so that whoever maintains the options can correct them in one pass instead of one per attempt. When an option's own id is already taken I skip claiming its return step, because a repeated "abc" would otherwise be reported a second time as "abcComplete" and add only noise. The message is plain English in the code rather than a Util.getMsgResource key, since a new key needs an entry in the message resources, and looking up a missing one might hide the real problem. Moving it there can follow later.

DeploymentChoiceTemplate refers to this template by its class name and passes properties, so its side needs no change. What it does meet is a TemplateException for a set of options that went through before, and that difference is the point. The check covers only the ids this template generates; whether they can also collide with steps from other templates depends on how the surrounding navigation scopes ids, and that still has to be checked separately.

Tests should pin down that "abc" and "xyz" still give the choice step, abc, abcComplete, xyz, xyzComplete in that order, and that an instance whose options are null gives just the choice step. The failing cases are a repeated id, "abc" with "abcComplete" in both orders, an option called "PostDeploymentOptionChoiceStep", and two different declared ids that become equal after replacement. Each should assert that no steps were added and that the message names both owners. One more case should show that an excluded option sharing an id with an included one does not fail.

@@ -11,6 +11,11 @@
 import atg.cim.util.Util;
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This template creates a dynamic step that will call a list of non-interactive process used to
@@ -31,6 +36,16 @@
     public static final String SERVER_INSTANCE_PROP_NAME = "serverInstance";
     
     /**
+     * The id of the choice step, and the target of every redirect step made by returnToChoiceStep.
+     */
+    private static final String CHOICE_STEP_ID = "PostDeploymentOptionChoiceStep";
+    
+    /**
+     * Added to the step id of an option to get the id of its redirect back to the choice step.
+     */
+    private static final String COMPLETE_STEP_SUFFIX = "Complete";
+    
+    /**
      * Generate the dynamic step and all other step that will happen. 
      * @see atg.cim.worker.Template#generate()
      */
@@ -45,9 +60,10 @@
             throw new TemplateException(Util.getMsgResource("PostDeploymentOptionChoiceTemplate.serverinst.cantbe.null"));
         }
 
-        // This id is the target of every redirect step made by returnToChoiceStep. Renaming it
-        // breaks the return loop.
-        Step choiceStep = ModelFactory.getBasicStep("PostDeploymentOptionChoiceStep", 
+        // Check before anything is created, so a failure leaves no steps or status monitors behind.
+        this.checkStepIds(serverInstance);
+
+        Step choiceStep = ModelFactory.getBasicStep(CHOICE_STEP_ID, 
                                                     Util.getMsgResource("PostDeploymentOptionChoiceTemplate.task.title"), 
                                                     null);
         
@@ -73,16 +89,7 @@
      */
     protected void addPostDeploymentOptionsStep(ServerInstance pSelectedServerInstance) {
 
-        if (pSelectedServerInstance.getPostDeploymentOptions() == null) {
-            return;
-        }
-
-        for (PostDeploymentOption postDeploymentOption: pSelectedServerInstance.getPostDeploymentOptions()) {
-            
-            if (! PostDeploymentNavOptProvider.shouldIncludePostDeployOption(postDeploymentOption)) {
-                // if we should not add the option then skip it
-                continue;
-            }
+        for (PostDeploymentOption postDeploymentOption: this.getIncludedOptions(pSelectedServerInstance)) {
         
             // Set the properties to pass to the dynamic template that will execute the given steps
             Property[] props =  new Property[]{ 
@@ -91,10 +98,7 @@
                 
             };
             
-            // The resolved id becomes the step id, and the provider targets it with GOTO_STEP.
-            // Both sides must resolve it the same way.
-            String postDeployId = 
-                ServerInstanceConfigDirTemplate.replaceValues(postDeploymentOption.getId(), pSelectedServerInstance.getServerInstanceName());
+            String postDeployId = this.resolveStepId(postDeploymentOption, pSelectedServerInstance);
             
             Step templateStep = 
                 ModelFactory.getTemplateStep(postDeployId, 
@@ -108,7 +112,7 @@
             
             // Each option's template step is followed by a redirect back to the choice step. Its
             // id is the option id plus "Complete", for example "abc" gives "abcComplete".
-            this.returnToChoiceStep(postDeployId + "Complete");
+            this.returnToChoiceStep(postDeployId + COMPLETE_STEP_SUFFIX);
             
             // create a status monitor
             StatusMonitorStore.getInstance().newStatusMonitor(postDeployId);
@@ -121,11 +125,75 @@
     }
     
     /**
+     * Lists the options that get steps, in the order the server instance gives them.
+     * @return the included options, empty if the server instance has none.
+     */
+    private List<PostDeploymentOption> getIncludedOptions(ServerInstance pServerInstance) {
+        List<PostDeploymentOption> included = new ArrayList<PostDeploymentOption>();
+        if (pServerInstance.getPostDeploymentOptions() != null) {
+            for (PostDeploymentOption option: pServerInstance.getPostDeploymentOptions()) {
+                if (PostDeploymentNavOptProvider.shouldIncludePostDeployOption(option)) {
+                    included.add(option);
+                }
+            }
+        }
+        return included;
+    }
+    
+    /**
+     * Resolves the step id of an option. The provider targets this id with GOTO_STEP, so both
+     * sides must resolve it the same way.
+     */
+    private String resolveStepId(PostDeploymentOption pOption, ServerInstance pServerInstance) {
+        return ServerInstanceConfigDirTemplate.replaceValues(pOption.getId(), pServerInstance.getServerInstanceName());
+    }
+    
+    /**
+     * Checks that the choice step, the option steps and their return steps all have different ids.
+     * @throws TemplateException naming every clash, if there is any.
+     */
+    private void checkStepIds(ServerInstance pServerInstance) throws TemplateException {
+        // step id to a description of the step that uses it
+        Map<String, String> owners = new HashMap<String, String>();
+        owners.put(CHOICE_STEP_ID, "the choice step");
+        StringBuilder clashes = new StringBuilder();
+        
+        for (PostDeploymentOption option: this.getIncludedOptions(pServerInstance)) {
+            String stepId = this.resolveStepId(option, pServerInstance);
+            String owner = "option " + option.getId();
+            // A repeated option id would clash on its return step too, so report it only once.
+            if (this.claimStepId(stepId, owner, owners, clashes)) {
+                this.claimStepId(stepId + COMPLETE_STEP_SUFFIX, "the return step of " + owner, owners, clashes);
+            }
+        }
+        
+        if (clashes.length() > 0) {
+            throw new TemplateException("Post deployment options of server instance " + 
+                                        pServerInstance.getServerInstanceName() + 
+                                        " have clashing step ids:" + clashes);
+        }
+    }
+    
+    /**
+     * Records the owner of a step id, or describes the clash if the id is already taken.
+     * @return true if the id was free.
+     */
+    private boolean claimStepId(String pStepId, String pOwner, Map<String, String> pOwners, StringBuilder pClashes) {
+        String currentOwner = pOwners.get(pStepId);
+        if (currentOwner == null) {
+            pOwners.put(pStepId, pOwner);
+            return true;
+        }
+        pClashes.append(" " + pStepId + " (" + currentOwner + ", " + pOwner + ")");
+        return false;
+    }
+    
+    /**
      * Create a redirect to go the choice page, allowing the user to do multiple post deployment options.
      */
     private void returnToChoiceStep(String pStepId) {
         // add a redirect step
-        this.mSteps.add(ModelFactory.getRedirectStep(pStepId, "PostDeploymentOptionChoiceStep"));
+        this.mSteps.add(ModelFactory.getRedirectStep(pStepId, CHOICE_STEP_ID));
           
     }
 }
